When a ranking request succeeds with code "0" but its data part cannot be read as a ranking list, the failure escapes the success handling. The view never gets its callback from there, so its loading state may never close, although the class comment promises exactly one callback per request.

For all five lists (charm, wealth, popularity, trends and pals), unreadable data should end the request as a failure: show the parser's error message as a toast and hand the view null, once. Readable data, empty data and non-zero codes should behave as they do now.

The class comment makes a clear promise: each request ends in exactly one view callback, with the entity on success and null otherwise, so that the view can close its loading state. The success branch does not fully keep it. With code "0" it runs new Gson().fromJson(getData(result), RankingListEntity.class) and only on the following line calls the view. Nothing sits between the two to deal with a parse that fails, so the callback depends on the data always having the expected shape.

Gson reports malformed or mismatched input by throwing JsonSyntaxException, an unchecked subclass of JsonParseException. The compiler therefore never asks for any handling here, and the gap is easy to miss. When it is thrown, control leaves onNext before mView.ranking_get_charm_list(entity) or its counterpart in the other four requests. The else branch does not help, because the code has already been accepted as "0".

What happens next depends on whatever invokes onNext, and that still has to be checked. It may let the exception travel up and bring the app down, or it may turn it into an error callback. Either way, the outcome of a bad data part is left to other code, while this class claims to guarantee it. I want the guarantee to hold here, whatever the surrounding observer does with exceptions.

A concrete case is a server that answers code "0" with [] as the data part, a common way to say there is nothing to show. RankingListEntity is probably a plain object type, so Gson expects an opening brace and throws on the bracket. Under the present lines the charm callback on the next line is never reached. Under the new lines the exception is caught, its message is toasted, and mView.ranking_get_charm_list(null) is called once before onNext returns. A data part cut off in the middle of an object goes the same way.

An empty data part is a different case and must not change. For an empty string fromJson returns null without throwing, and the view receives that null with no toast. The new lines leave this alone: the try completes normally, entity is null, and the same callback runs after it. A result whose code is "1" never enters this branch at all, so it still toasts getMessage(result) and passes null.

For the failure itself I follow the shape of the else branch right beside it: a toast, then null to the view. The text has to come from the exception. Using getMessage(result) would be misleading, since the server believes the request succeeded and its message probably says so. The parser's text is technical, but it is honest, and it avoids inventing new wording that would need translating. If friendlier text is wanted, that is a separate decision about what users should read.

The try covers only the parse, and the success callback stays outside it. If mView.ranking_get_wealth_list(entity) were inside, an exception raised while the view handles a good list could be mistaken for bad data, and the view would then be called a second time with null. The return in the catch serves the same end: after the null callback, nothing else in onNext may run. It also lets entity be declared without an initial value, because the only way to reach the success callback is through a completed parse.

I catch JsonParseException rather than Exception. It covers JsonSyntaxException and the other failures that Gson raises through that type, which is the whole family this problem concerns. A broader catch would also hide programming mistakes behind a toast. One limit follows: if getData(result) itself can fail with some other exception type, that is not handled here. I would look at how it behaves separately rather than widen the catch on a guess.

There is a case for moving the parsing into one shared method, since the same few lines occur five times. I decide against it for this fix. The toast, the null and the early exit all belong to one particular view callback, so a shared method would either need that callback passed in or would have to signal failure to each caller again, as null already means empty data. Folding the five listeners together is a reasonable step, but it is a restructuring and would bury a small behavioural fix. The handling therefore goes into each listener, next to the parse it protects.

All five requests need it, because each has the same pair of lines with only the callback name differing. The thing to watch is that each catch calls its own list's callback: a trends failure reported through the pals callback would leave one loading state open and wrongly clear another list. The class comment also has to change, since it names only a non-zero code and an error as reasons for null. It should now mention unreadable data and say which message is shown. The one new import is JsonParseException, from the library already in use.

Callers need no adjustment. A fragment creates the presenter with new RankingListPresenter(mContext), and that keeps compiling and meaning the same. The view already has to accept null, as the else branch passes it today, so no new value reaches it. If the code that drives onNext already converts exceptions into an error callback, it will simply have nothing to convert here, and the view is still told only once.

A test should drive each of the five listeners with a code "0" result whose data part is [], and check that no exception leaves onNext, that the matching view method is called exactly once with null, and that no other list's method is called. Beside that, a well-formed object should still arrive as a non-null entity with no toast, and an empty data part should still give null with no toast. A last check worth having is that an exception thrown by the view itself during a successful callback does not lead to a second call with null.

@@ -4,8 +4,10 @@
  * the Context, the code and the view's lifecycle binding to the matching RankingListModel call.
  * Its listener then treats response code "0" as success and parses the data part into a
  * RankingListEntity with Gson; on any other code it toasts the server message. Each request ends
- * in exactly one view callback, with the entity on success and null on a non-zero code or an
- * error, so the view can close its loading state either way.
+ * in exactly one view callback, with the entity on success and null on a non-zero code, on a data
+ * part that Gson cannot read or on an error, so the view can close its loading state in every
+ * case. For an unreadable data part the toast shows the parser's message, because the server
+ * itself reported success.
  */
 package com.calvonex.petsns.main.tab1.chatRoom.rankingList;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvonex.petsns.base.ObserverResponseListener;
 import com.calvonex.petsns.entity.RankingListEntity;
 import com.ldld.commonlib.utils.ToastUtil;
@@ -49,7 +52,17 @@
                                 // A fresh Gson parses the data part each time. If that part is
                                 // null or empty, fromJson returns null, and the view receives the
                                 // same null it would get on failure.
-                                RankingListEntity entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                RankingListEntity entity;
+                                try {
+                                    entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                } catch (JsonParseException e) {
+                                    // The data part does not have the expected shape. The request
+                                    // ends here as a failure. Only the parse is inside the try, so
+                                    // an exception from the view cannot cause a second callback.
+                                    ToastUtil.showShortToast(e.getMessage());
+                                    mView.ranking_get_charm_list(null);
+                                    return;
+                                }
                                 mView.ranking_get_charm_list(entity);
                             } else {
                                 ToastUtil.showShortToast(getMessage(result));
@@ -82,7 +95,16 @@
                     public void onNext(String result) {
                         if (mView != null) {
                             if (TextUtils.equals(getCode(result), "0")) {
-                                RankingListEntity entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                RankingListEntity entity;
+                                try {
+                                    entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                } catch (JsonParseException e) {
+                                    // Unreadable data ends the wealth request as a failure, with
+                                    // a single null callback.
+                                    ToastUtil.showShortToast(e.getMessage());
+                                    mView.ranking_get_wealth_list(null);
+                                    return;
+                                }
                                 mView.ranking_get_wealth_list(entity);
                             } else {
                                 ToastUtil.showShortToast(getMessage(result));
@@ -110,7 +132,16 @@
                     public void onNext(String result) {
                         if (mView != null) {
                             if (TextUtils.equals(getCode(result), "0")) {
-                                RankingListEntity entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                RankingListEntity entity;
+                                try {
+                                    entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                } catch (JsonParseException e) {
+                                    // Unreadable data ends the popularity request as a failure,
+                                    // with a single null callback.
+                                    ToastUtil.showShortToast(e.getMessage());
+                                    mView.ranking_get_popularity_list(null);
+                                    return;
+                                }
                                 mView.ranking_get_popularity_list(entity);
                             } else {
                                 ToastUtil.showShortToast(getMessage(result));
@@ -138,7 +169,16 @@
                     public void onNext(String result) {
                         if (mView != null) {
                             if (TextUtils.equals(getCode(result), "0")) {
-                                RankingListEntity entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                RankingListEntity entity;
+                                try {
+                                    entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                } catch (JsonParseException e) {
+                                    // Unreadable data ends the trends request as a failure, with
+                                    // a single null callback.
+                                    ToastUtil.showShortToast(e.getMessage());
+                                    mView.ranking_get_trends_list(null);
+                                    return;
+                                }
                                 mView.ranking_get_trends_list(entity);
                             } else {
                                 ToastUtil.showShortToast(getMessage(result));
@@ -166,7 +206,16 @@
                     public void onNext(String result) {
                         if (mView != null) {
                             if (TextUtils.equals(getCode(result), "0")) {
-                                RankingListEntity entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                RankingListEntity entity;
+                                try {
+                                    entity = new Gson().fromJson(getData(result), RankingListEntity.class);
+                                } catch (JsonParseException e) {
+                                    // Unreadable data ends the pals request as a failure, with a
+                                    // single null callback.
+                                    ToastUtil.showShortToast(e.getMessage());
+                                    mView.ranking_get_pals_list(null);
+                                    return;
+                                }
                                 mView.ranking_get_pals_list(entity);
                             } else {
                                 ToastUtil.showShortToast(getMessage(result));
